The resident record keeps every value as raw text, so each screen that needs a real date, an age, a price or a single phone number has to parse and choose on its own. Those screens can disagree, or crash on a blank or malformed value. The record should offer dependable typed views of its own fields: the birthday as a date and an age, the vehicle price as a number, whether a vehicle is linked, and one preferred contact number or all distinct ones. Missing or unreadable text should give an empty answer, not an exception. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder: private String fields, one getter per field, and nothing else. Its header comment says plainly that callers parse or compare the text themselves. The field comments repeat this for the birthday ("this class does no date parsing"), the price ("any sum or comparison needs explicit parsing") and the three phone fields ("a screen must choose which one to show"). That is honest, but it pushes the same small parsing jobs out to every screen that uses a row. The list adapter and the update screen are two such users already. Each new screen would write its own date format, its own null handling and its own rule for which number to dial.

The knowledge of what these fields mean belongs with the record. The class already documents that residentMobile, phone and ophoneNum are independent, that the birthday is preformatted text, that the price is text, and that idRsCar and the rc fields describe a single vehicle. So I want the record itself to expose typed views of exactly those fields. The raw getters stay, so nothing that reads text today changes.

I am keeping the scope to what the class can interpret without guessing. The flags (isTemporaryResidence, isAccess) and codes such as type and gender arrive as text whose accepted values the class does not document. Turning those into booleans would mean inventing a mapping, so they stay text-only, and I say so in the header comment. The birthday, the price, the phone numbers and the presence of a vehicle can be interpreted from the text alone.

For the birthday I add getBirthday returning a java.util.Date, or null. The server's exact layout is not pinned down anywhere in the class. It is probably a plain year-month-day string, possibly with a time part. I therefore keep a small static array of layouts: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". I try them in order with a non-lenient SimpleDateFormat and a ParsePosition, and accept a result only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "1985-07-09 08:00:00" and ignore the tail, and lenient parsing would roll "1985-02-30" into March. I create a new SimpleDateFormat per call because SimpleDateFormat is not thread-safe. The pattern array is static final, so it never becomes part of the serialized state, and serialVersionUID can stay 1L.

I stay away from java.time. This is an Android code base, and the java.text and java.util classes work on every API level the app probably targets. Every new type I use comes from the standard library, and the imports are part of the change.

For the age I add getAge(Date today). It takes the reference date as a parameter instead of reading the clock, so a test can pin it. It returns -1 when the birthday is unknown, when today is null, or when today is before the birthday. The age is the year difference, reduced by one when today's month and day fall before the birth month and day. I compare month and then day of month, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give an off-by-one around birthdays.

For the vehicle price I add getRcCarPriceValue returning a BigDecimal, or null. BigDecimal keeps the exact decimal text, so a price such as "125000.50" does not pick up binary rounding, and sums and comparisons are exact. I trim the text and let new BigDecimal reject anything else by catching NumberFormatException. I deliberately do not strip grouping commas or unit suffixes; that would be guessing at a format the class does not describe. Under the present code " 125000.50 " can only be read as that string. Under the new code getRcCarPriceValue gives 125000.50, while "abc" or an empty string gives null.

For the phones I add getContactPhones and getContactPhone. getContactPhones returns an unmodifiable list of the trimmed, non-blank, distinct values of residentMobile, phone and ophoneNum, in that order. getContactPhone returns the first entry or null. The order follows the field order in the class and puts the resident's own mobile first, which is probably what a caller wants to dial. Take a row with residentMobile null, phone " 0571-1234 " and ophoneNum "0571-1234". Today a screen sees three different raw values, one of them with spaces. With the new methods getContactPhone returns "0571-1234" and getContactPhones holds just that one entry. The raw getters still return null, " 0571-1234 " and "0571-1234" as before.

For the vehicle I add hasVehicle, which is true when idRsCar is non-blank after trimming. The update screen already treats idRsCar as the handle of the linked vehicle, so that is the natural signal. A record with rc fields but no idRsCar is treated as having no linked vehicle, and I note that in the field comment.

Two private helpers support all of this. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. addPhone appends a trimmed number only if it is non-blank and not already in the list. They are instance-free static methods, so they add no fields either.

Several comments become false and need mending. The header comment says callers parse text themselves; it now explains that the raw values are kept as sent, lists which parsed views exist, says they return null or an empty result instead of throwing, and notes that flags and codes remain text. The birthday comment no longer says the class does no date parsing; it says the text is kept as sent and that getBirthday and getAge interpret it. The price comment points to getRcCarPriceValue, the phone comment describes the preference order, and the vehicle comment names hasVehicle.

Nothing a caller does today changes. The adapter's getIds, getIdentityCard and getAddress and every getter used by the update screen, including the null check on getImageAddress, return the same strings as before. No field is added, renamed or retyped, so rows serialized into Intent extras by the old class read back unchanged.

A test should pin down several cases. "1985-07-09" parses to that day. "1985-07-09 08:00:00" also parses. "1985-02-30" and "1985-07-09xyz" give null. getAge with birthday "1985-07-09" gives 38 on 2024-07-08 and 39 on 2024-07-09, and -1 for a null or future reference date. The price cases are the trimmed decimal, the garbage text and the blank text. The phone cases are the duplicate phone/ophoneNum example above, the all-blank case giving an empty list and a null contact phone, and an attempt to modify the returned list throwing UnsupportedOperationException. A final case should serialize and deserialize a populated row and confirm the parsed views still answer the same.

@@ -1,13 +1,25 @@
 /*
  * A flat, read-only record of one resident, shared by the list reply and the detail reply, so a
  * list row and a detail carry exactly the same fields. Every value, including dates, flags, counts
- * and prices, is kept as a String, so callers parse or compare text themselves and must allow for
- * null in any field a reply left out. It is Serializable, so a whole row can be put into an Intent
- * extra as is.
+ * and prices, is kept as a String exactly as the reply sent it, and callers must allow for null in
+ * any field a reply left out. For the birthday, the vehicle price and the contact numbers the
+ * record also offers parsed views, which return null or an empty result instead of failing when
+ * the text is missing or unreadable; flags and codes are still compared as text by the caller.
+ * It is Serializable, so a whole row can be put into an Intent extra as is; the parsed views hold
+ * no state of their own, so they add nothing to the serialized form.
  */
 package cn.welravia.sqxxh.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息采集的居民：列表行及详情（ids为记录id，address为家庭地址，type为证件类别，imageAddress为车辆图片）
@@ -19,6 +31,14 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Birthday layouts tried in order by getBirthday. Parsing is strict and must consume the whole
+	 * text, so a value that only partly matches a layout, or names an impossible day, is rejected
+	 * instead of being rolled over into another date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd", "yyyyMMdd" };
 
 	/**
 	 * The only record identifier in this class. It holds one value despite the plural name.
@@ -38,7 +58,8 @@
 	private String houseReside;
 	private String houseSource;
 	/**
-	 * The birthday arrives already formatted as text, and this class does no date parsing.
+	 * The birthday arrives already formatted as text and is kept as sent. getBirthday and getAge
+	 * interpret it; they answer null or -1 when the text matches none of the known layouts.
 	 */
 	private String birthdayStr;
 	private String identityCard;
@@ -47,8 +68,9 @@
 	private String holderRelation;
 	private String marriage;
 	/**
-	 * residentMobile, phone and ophoneNum are three independent number fields. None is a fallback
-	 * for another here, so a screen must choose which one to show.
+	 * residentMobile, phone and ophoneNum are three independent number fields, each returned as
+	 * sent. getContactPhone picks the first non-blank one in that order, and getContactPhones lists
+	 * every distinct non-blank one, for screens that want a single number or all of them.
 	 */
 	private String residentMobile;
 	private String phone;
@@ -68,7 +90,8 @@
 	private String residenceAddr;
 	/**
 	 * idRsCar and the rc fields that follow describe one vehicle linked to the resident. Because
-	 * they are single fields, a record can carry at most one vehicle.
+	 * they are single fields, a record can carry at most one vehicle. hasVehicle tells whether a
+	 * vehicle is linked, judged by idRsCar alone.
 	 */
 	private String idRsCar;
 	private String rcSn;
@@ -78,7 +101,8 @@
 	private String rcOwnerName;
 	private String rcType;
 	/**
-	 * The price is text, so any sum or comparison needs explicit parsing.
+	 * The price is kept as text. getRcCarPriceValue gives it as an exact decimal for sums and
+	 * comparisons, or null when the text is blank or not a plain number.
 	 */
 	private String rcCarPrice;
 	/**
@@ -138,6 +162,51 @@
 		return birthdayStr;
 	}
 
+	/**
+	 * The birthday as a date, or null when birthdayStr is blank or matches none of the known
+	 * layouts.
+	 */
+	public Date getBirthday() {
+		String text = trimToNull(birthdayStr);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The age in whole years on the given day, or -1 when the birthday is unknown, today is null,
+	 * or today lies before the birthday.
+	 */
+	public int getAge(Date today) {
+		Date birthday = getBirthday();
+		if (birthday == null || today == null || today.before(birthday)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getIdentityCard() {
 		return identityCard;
 	}
@@ -178,6 +247,27 @@
 		return ophoneNum;
 	}
 
+	/**
+	 * The preferred number to show or dial: the first non-blank of residentMobile, phone and
+	 * ophoneNum, trimmed, or null when all three are blank.
+	 */
+	public String getContactPhone() {
+		List<String> phones = getContactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Every distinct non-blank number of residentMobile, phone and ophoneNum, trimmed, in that
+	 * order. The list is never null and cannot be modified.
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, residentMobile);
+		addPhone(phones, phone);
+		addPhone(phones, ophoneNum);
+		return Collections.unmodifiableList(phones);
+	}
+
 	public String getResidentNationality() {
 		return residentNationality;
 	}
@@ -214,6 +304,13 @@
 		return idRsCar;
 	}
 
+	/**
+	 * Whether a vehicle is linked to the resident, that is whether idRsCar holds a non-blank value.
+	 */
+	public boolean hasVehicle() {
+		return trimToNull(idRsCar) != null;
+	}
+
 	public String getRcSn() {
 		return rcSn;
 	}
@@ -242,6 +339,22 @@
 		return rcCarPrice;
 	}
 
+	/**
+	 * The vehicle price as an exact decimal, or null when rcCarPrice is blank or not a plain
+	 * number once surrounding spaces are trimmed.
+	 */
+	public BigDecimal getRcCarPriceValue() {
+		String text = trimToNull(rcCarPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -273,4 +386,25 @@
 	public String getImageAddress() {
 		return imageAddress;
 	}
+
+	/**
+	 * The trimmed text, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed number unless it is blank or already listed.
+	 */
+	private static void addPhone(List<String> phones, String value) {
+		String number = trimToNull(value);
+		if (number != null && !phones.contains(number)) {
+			phones.add(number);
+		}
+	}
 }
